The serializer's argument checks fail with unhelpful errors. A null decoder, encoder or value gives a bare NullPointerException from a getClass() call. A wrong object passed to the untyped serialize gives only the JVM's generic cast message. Each failure should name the argument at fault.

Today deserialize guards its decoder with decoder.getClass(), and the typed serialize does the same for encoder and value. These calls work as null checks, but the NullPointerException they throw says nothing useful. At best it mentions a getClass() call on a local, so someone reading a stack trace cannot tell which argument was null. The untyped bridge serialize(Encoder, Object) just casts to HunterComp. When some other object reaches it, for example through a list serializer built around this INSTANCE, the ClassCastException carries whatever text the JVM writes for casts. That message is not written for this serializer.

For the null checks I want Intrinsics.checkNotNullParameter, which the class already imports and uses. It still throws NullPointerException, so the exception type callers might catch stays the same, but its message names the parameter. The alternative the code suggests is an explicit if-null-throw with a hand-written message. That would give the same result in more lines and in a style the rest of the file does not use. For the bridge I keep ClassCastException so existing expectations hold, and throw it myself with a message that names the class received and the one expected.

A null obj must not hit the new branch, because instanceof is false for null. So the bridge only throws when obj is non-null and not a HunterComp. A null then passes through the cast unchanged and is caught by the value check in the typed method, as it is today. The order of checks stays encoder first, then value, so a call with both null still blames the encoder. The comments above each check describe the old bare exceptions and must be reworded. A test should pass a String to the untyped serialize and check the message, and pass null for each parameter in turn.

As an example, serialize(encoder, (Object) "abc") now fails with the JVM's cast text. Afterwards it throws ClassCastException("HunterComp serializer cannot encode java.lang.String; expected com.sybelor.app.api.models.HunterComp"). Calling deserialize(null) still throws NullPointerException, but its message now names the parameter decoder.

@@ -257,8 +257,9 @@
 
         @Override
         public final HunterComp deserialize(Decoder decoder) {
-            // Fails with NullPointerException on a null decoder before any structure is opened.
-            decoder.getClass();
+            // Fails with NullPointerException naming the decoder parameter before any structure is
+            // opened.
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor0 = getDescriptor();
             CompositeDecoder output = decoder.beginStructure(descriptor0);
             boolean reading = true;
@@ -364,14 +365,20 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Untyped bridge; passing anything other than a HunterComp throws ClassCastException.
+            // Untyped bridge; passing anything other than a HunterComp throws ClassCastException
+            // naming the class that was passed. A null obj falls through to the typed null check.
+            if (obj != null && !(obj instanceof HunterComp)) {
+                throw new ClassCastException("HunterComp serializer cannot encode "
+                        + obj.getClass().getName() + "; expected " + HunterComp.class.getName());
+            }
             serialize(encoder, (HunterComp) obj);
         }
 
         public final void serialize(Encoder encoder, HunterComp value) {
-            encoder.getClass();
-            // A null value throws NullPointerException before the encoder starts a structure.
-            value.getClass();
+            // A null encoder or value throws NullPointerException naming the parameter before the
+            // encoder starts a structure.
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor0 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor0);
             output.encodeStringElement(descriptor0, 0, value.token);
